An Opus recording has no upper length. If nobody calls stop and voice detection does not end it, the task keeps reading the microphone and passing on audio, so any screen with a fixed answer time must run its own timer and still gets an inexact length.

Let callers set a longest recording in milliseconds through setMaxRecordMs, before the task is executed. The delivered PCM must never exceed that length, and reaching it should end the recording as a normal stop does, with the check for a silent microphone still applying. Zero or a negative value means no limit, which stays the default.

The only time test near the end of the read loop is the one against 2000 ms, and it works as a lower bound: before that point the pass goes straight to the next read, and after it the comment says an all-zero volume fails with 33001. Nothing there looks at how much audio has been taken in. A recording that has heard some voice therefore goes on until something else ends it. The need is an optional upper bound that belongs to the recorder, next to the rate and channel it already holds.

A caller could approximate this with a timer that calls stopRecord, but a timer measures wall-clock time from a moment of its own, while the audio arrives in chunks. The stop lands somewhere inside a chunk and the whole chunk still counts. Comparing System.currentTimeMillis() with mStartTime inside the loop would have the same flaw, since mStartTime is taken before the recorder is started. I prefer to count captured bytes, because for 16-bit PCM the byte count is the length of the audio.

The conversion is frames first, then bytes: milliseconds times mSampleRate divided by 1000, then times 2 for mono or 4 for stereo. Doing the division before the last multiplication keeps the limit on a whole frame, so a cut can never split a sample or a left and right pair. The product has to be a long: 60000 ms at 44100 Hz is 2,646,000,000 before the division, which already overflows an int.

Take a limit of 1500 ms at 16000 Hz mono, with reads of 2560 bytes each. The limit comes to 48000 bytes. Today eighteen reads give 46080 bytes, the nineteenth gives 48640, and the loop simply carries on. With the limit, the nineteenth read has only 1920 bytes left to fill, so isRcordSuccess is lowered to 1920 and the total is exactly 48000. With 44100 Hz stereo the same 1500 ms gives 66150 frames, or 264600 bytes.

Lowering isRcordSuccess ahead of the non-zero branch is the simplest place to cut, because that variable is the chunk length from there on, so the handler message and the volume should both see the shortened chunk. The remainder is always positive when a read arrives, as the pass that reaches the limit also asks for the stop. A read of zero bytes adds nothing and changes nothing.

For the ending I call stopRecord rather than break. A break would jump over the silence test, so a muted microphone with a limit near two seconds could be reported as a good recording. With stopRecord the pass finishes first: past 2000 ms the zero-volume test still decides, and before it the continue leads back to the loop condition, which probably reads the status that stopRecord sets; I will confirm that. A silent recording with a 1500 ms limit can thus complete normally, just as one stopped by hand that early would. The comment claiming that reading continues regardless for 2000 ms is no longer right and needs rewording.

The default of 0 keeps the new conditions false, so a task that never sets a limit reads as it does today. The setter turns negative values into 0, so they mean no limit too. YQRecordResource creates this task with only itself as argument, and that keeps compiling and stays unlimited. It probably holds the task through the base type, in which case offering the limit further up is a separate step.

A test should pin down that the PCM bytes handed to the callback total 48000 in the first example, that the observer then hears completion and no error, that a limit of 0 or -1 never stops anything, and that all-zero input under a limit well above two seconds still ends in 33001. One thing still to check is how AudioTool treats a short final chunk, though a read may presumably return fewer bytes than asked for already.

@@ -34,6 +34,11 @@
      */
     private int mSampleRate = SAMPLE_16000_RATE;
     private int mChannel = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * Longest recording in milliseconds of captured audio; 0 means no limit. Read once when the
+     * recording starts.
+     */
+    private int mMaxRecordMs = 0;
 
     private RecordStatusCode mErrorMessage = new RecordStatusCode();
     private boolean mHasSucceeded = false;
@@ -230,6 +235,9 @@
                 buffer = new byte[intSize];
             }
             int recordVoice = 0;
+            // PCM bytes allowed by the length limit (0 for no limit) and PCM bytes taken so far.
+            long maxBytes = getMaxRecordBytes();
+            long recordedBytes = 0;
             try {
                 mStartTime = System.currentTimeMillis();
                 try {
@@ -256,6 +264,13 @@
                             break;
                         }
 
+                        // The chunk that crosses the length limit is cut, so the delivered audio
+                        // never exceeds it.
+                        if (maxBytes > 0 && isRcordSuccess > maxBytes - recordedBytes) {
+                            isRcordSuccess = (int) (maxBytes - recordedBytes);
+                        }
+                        recordedBytes += isRcordSuccess;
+
                         if (isRcordSuccess != 0) {
                             try {
                                 try {
@@ -282,7 +297,12 @@
                                 break;
                             }
                         }
-                        // For the first 2000 ms reading continues regardless; after that, if every
+                        // Reaching the limit is a normal stop; no break here, so the silence check
+                        // below still applies to this last pass.
+                        if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                            stopRecord();
+                        }
+                        // For the first 2000 ms silence is tolerated; after that, if every
                         // volume so far was 0, e.g. a muted microphone, the task fails with 33001.
                         if (System.currentTimeMillis() - mStartTime < 2000) {
                             continue;
@@ -350,4 +370,20 @@
         mChannel = channel;
     }
 
+    /**
+     * Limits the recording to the given milliseconds of audio; 0 or less means no limit. Must be
+     * called before execution, like setSampleRate and setChannel.
+     */
+    public void setMaxRecordMs(int maxRecordMs) {
+        mMaxRecordMs = Math.max(0, maxRecordMs);
+    }
+
+    private long getMaxRecordBytes() {
+        // 16-bit samples: 2 bytes per frame in mono, 4 in stereo. Whole frames are counted first,
+        // so a cut never splits a sample.
+        int frameBytes = mChannel == AudioFormat.CHANNEL_IN_STEREO ? 4 : 2;
+        long maxFrames = (long) mMaxRecordMs * mSampleRate / 1000;
+        return maxFrames * frameBytes;
+    }
+
 }
